basePrice is only available as a String, so anyone doing arithmetic with it has to parse it and handle an unset or non-numeric value themselves. Let callers read it as a number, with a value of their choosing when no number can be read. The String accessors must behave as before.

The item stores basePrice as a String, and getBasePrice hands that text back untouched. The comment on the field says outright that arithmetic needs the caller to parse it first. That leaves each caller with two traps: Double.parseDouble throws a NullPointerException while the field is unset, and a NumberFormatException on text that is not a number. A shared numeric read belongs next to the field that causes the trouble.

I don't want to turn the field into a double. That would change the type of getBasePrice and setBasePrice, lose the exact text, and probably disturb whatever fills the object from server data. Parsing in the setter into a second field would create two values to keep in step, and a mapper that writes fields directly would bypass it. Parsing on each read avoids both and costs little. The caller supplies the fallback because a fixed 0 would make a missing price look like a free item. Taking an argument also keeps the method from looking like an ordinary bean property to a serializer that goes by getters.

With basePrice set to "29.9", getBasePrice returns "29.9" today and still will, while getBasePriceValue(-1) returns 29.9. With basePrice unset, parsing the getter's result directly throws; the new read returns -1. Text such as "1,299" or an empty string also gives the fallback, since I accept only what Double.parseDouble accepts and do not guess at separators or currency signs. Surrounding spaces are tolerated by that parser, and the literal "NaN" parses to NaN, which I leave alone as an unlikely price.

Two comments stop being true and need rewording: the header's claim that there is no computation, and the field's claim that the caller must parse. A test should pin down a plain decimal, null, an empty string and non-numeric text, and check that getBasePrice returns the same String after a numeric read.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one MGoodsData item as private fields behind plain getters and setters, with
- * no computation, validation or link between fields. Numeric fields start at 0 and object fields
+ * no validation or link between fields, and no computation beyond getBasePriceValue, which reads
+ * basePrice as a number. Numeric fields start at 0 and object fields
  * at null until a setter runs, so an unset number reads the same as an explicit zero. JumpBean,
  * ImgLabelBean and list values are stored by reference, so the caller and this object share the
  * same instances.
@@ -78,14 +79,29 @@
     private String basePriceText;
     private String baseSaleNumText;
     /**
-     * basePrice is kept as a String, unlike the double fields above, so any arithmetic needs the
-     * caller to parse it first.
+     * basePrice is kept as a String, unlike the double fields above. For arithmetic, use
+     * getBasePriceValue, which parses it on each call.
      */
     private String basePrice;
     private ImgLabelBean redPacketImg;
 
     public String getBasePrice() {
         return basePrice;
+    }
+
+    /**
+     * Reads basePrice as a number. Returns fallback when basePrice is null or is not text that
+     * Double.parseDouble accepts, for example "" or "1,299".
+     */
+    public double getBasePriceValue(double fallback) {
+        if (basePrice == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(basePrice);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setBasePrice(String basePrice) {
